Terrain layers can be added, removed by name and cleared, but their stacking order can only be changed while adding with the top-level flag. There is no way to raise, lower or reposition an existing layer, or to remove one by position. Every rebuild also replaces all wrappers, so a layer a caller already holds stops being the list entry after any reorder or removal. A removed layer's wrapper also keeps its handle.

Reordering and positional removal should be supported. Held layer objects should stay valid across rebuilds, and a removed layer's object should be detached. The name lookup should be usable by callers.

The collection keeps a cached `ArrayList<TerrainLayer>` and rebuilds it through `resetTerrainLayers`. That method clears the list and creates one fresh wrapper for every handle that `jni_refleshFromUGC` returns. Positions in the cache follow native order, and `get(String)` depends on that when it maps the native index from `indexOf` onto the list. The only place the order is ever changed is `add(String, Boolean, String, String)`. When `bIsTopLevel` is set, it rebuilds, calls `jni_moveTo` with the scene handle to shift the last index to 0, then rebuilds again. So index 0 is the top of the stack, and the native move already works. It just has no public entry point.

Two gaps follow from this. First, a caller holding a scene with layers A, B, C at positions 0, 1, 2 has no way to bring C to the top, push A to the bottom or swap neighbours. The only removal is `removeLayerWithName`, which needs a name. Second, because every rebuild makes new wrappers, anything a caller holds goes stale relative to the list. After `add(name, true, user, password)`, the A the caller got earlier from `get(0)` is no longer what `get(1)` returns. The returned layer itself was never in the list, so `clear()` never clears its handle. The `addIserver` comment already admits that its returned wrapper is separate from the rebuilt entries. Reordering would make this much worse, since every move rebuilds.

Reordering is the feature, so the rebuild has to preserve identity first. Without that, every move would invalidate all held references. I will change `resetTerrainLayers` so that, before clearing, it indexes the current wrappers by handle in a `HashMap<Long, TerrainLayer>`. While walking the native array, it takes out the existing wrapper for each handle and only creates a new one when none is found. Taking the wrapper out of the map rather than just reading it means a handle reported twice still gets two distinct wrappers, as today. For the handle it uses `com.torrerio.data.InternalHandle.getHandle(...)`, the same static accessor the file already applies to the scene. `TerrainLayer` is probably an `InternalHandle` subclass like the other wrappers, so that call should compile, but it still has to be checked. Wrappers whose handle is no longer reported are simply dropped, exactly as now. The rebuild does not clear their handles, because I cannot be sure the handle returned by an add call matches what the rebuild reports. Clearing blindly could hand a caller a dead object.

The second overload of `add` then appends the new wrapper before its first rebuild, so that wrapper becomes the list entry for its handle. The inline `jni_moveTo` call and the two rebuilds stay as they are. That keeps the odd cases, such as a move from index 0 to 0 when it is the only layer, behaving as before. `addIserver` already appends before rebuilding, so only its comment needs fixing. It now says the wrapper is kept when the native side reports the same handle, rather than that it is separate.

For the public API I add `moveTo(fromIndex, toIndex)` plus `moveToTop`, `moveToBottom`, `moveUp` and `moveDown`. Up means toward index 0, matching the top-level convention in `add`. Each method checks the handle with its own message key, validates indices with the same `Global_IndexOutOfBounds` message `get(int)` uses, and returns false without any native call when the layer is already where it would go. The shared work lives in a private `moveLayer`. It remembers the wrapper at `fromIndex`, calls `jni_moveTo` through the scene handle the same way `add` does, rebuilds, and reports whether that same wrapper now sits at `toIndex`. Checking the rebuilt list gives a result grounded in native state rather than one that assumes the move succeeded. It also relies on the return type of `jni_moveTo` as little as the existing code does, since it is only ever called as a statement there.

I considered keeping the cache in sync by permuting the Java list instead of rebuilding. The file's whole approach, though, is that native order is the truth and the cache mirrors it. `removeLayerWithName`, `addIserver` and the second `add` overload all rebuild rather than patch. A locally permuted list could silently disagree with native order and break `get(String)`. A rebuild that preserves identity costs one native call and keeps that guarantee.

Removal by position reuses what `removeLayerWithName` does. I move its body into a private `removeAt`: pause rendering, call `jni_remove` with both handles, resume rendering, and rebuild only on success. `removeLayerWithName` keeps its early false for a negative index from `indexOf`, which is still -1 for null or blank names, and then delegates. Its disposed-handle message key stays untouched. The new public `remove(int index)` does the same handle check, bounds-checks the index against `getCount()`, and calls `removeAt`.

`removeAt` also remembers the wrapper at the index before removing. After a successful rebuild, if that wrapper is no longer in the list, it clears its handle. Here the removal is certain, so detaching is safe, and it mirrors what `clear()` already does to every wrapper. It is a visible change for `removeLayerWithName` callers: a removed layer they still hold now reports a zero handle instead of a dangling one. The native index from `indexOf` is guarded against exceeding the cache size before it is used on the list, so an out-of-range index just skips the detach.

Membership checks use a small private `positionOf` that compares by reference. `ArrayList.indexOf` would go through `equals`, and I do not want to depend on how `TerrainLayer` defines it. I name it `positionOf` rather than overloading `indexOf`. An overload taking a layer would make an existing `indexOf(null)` call ambiguous.

`indexOf(String)` becomes public, with a doc line saying it returns -1 when the layer is missing or the name is blank. Callers working by name need it to feed the new index-based methods. Widening access from package-private is compatible with every existing caller. The header comment gains reordering and the identity-preserving rebuild, and notes that moves go through the scene handle.

Example: with A, B, C at 0, 1, 2, `moveToTop(2)` today does not exist. With the new code it calls `jni_moveTo(scene, 2, 0)`, rebuilds to C, A, B using the very same three wrappers, and returns true. The A the caller held before is now identical to `get(1)`. `moveUp(0)` returns false without a native call, and `moveTo(0, 3)` throws `IndexOutOfBoundsException`. Second example: `removeLayerWithName("B")` on that list today leaves the old B wrapper with its handle and gives A and C fresh wrappers. Afterwards A and C keep their wrappers at 0 and 1 and B's handle is 0.

The existing test still holds. After adding one layer through the URL overload, `getCount()` is 1 and `get(0)` is the same object. That overload does not rebuild, and a later rebuild would now keep it anyway. `clear()` still empties the list. Tests should pin down the following. Wrappers survive a move by reference. Each move method returns false at its boundary and true after a real move. `remove(int)` rejects -1 and `getCount()`. A wrapper removed by name or index ends up with a zero handle while the survivors keep theirs. The layer returned by the top-level `add` is the object `get(0)` gives back.

@@ -1,15 +1,18 @@
 /*
  * Keeps a Java-side list of TerrainLayer wrappers that mirrors the terrain layers behind a native
- * handle. Lookups, additions, removals and clearing all go through TerrainLayersNative.
- * resetTerrainLayers rebuilds the list from the native handle array, so positions in it follow
- * native order. get(String) relies on that order when it maps a native index from indexOf onto the
- * list. Every public method first checks the handle and throws IllegalStateException once
- * clearHandle has set it to 0, and some additions work through the owning scene's handle instead
- * of this collection's.
+ * handle. Lookups, additions, removals, reordering and clearing all go through
+ * TerrainLayersNative. resetTerrainLayers rebuilds the list from the native handle array, so
+ * positions in it follow native order, and it keeps the existing wrapper for every handle that is
+ * still present, so a wrapper a caller holds stays the list entry after a move or a rebuild.
+ * get(String) relies on that order when it maps a native index from indexOf onto the list. Index 0
+ * is the top of the stack. Every public method first checks the handle and throws
+ * IllegalStateException once clearHandle has set it to 0, and some additions and all moves work
+ * through the owning scene's handle instead of this collection's.
  */
 package com.torrerio.realspace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * <p>
@@ -133,10 +136,10 @@
 	 * 
 	 * @param name
 	 *            the Argument name
-	 * @return index int
-	 */
-
-	int indexOf(String name)
+	 * @return index int 图层索引，图层不存在或图层名为空时返回-1
+	 */
+
+	public int indexOf(String name)
 	{
 		if (this.getHandle() == 0)
 		{
@@ -216,9 +219,9 @@
 			throw new java.lang.IllegalStateException(message);
 		}
 		TerrainLayer terrainLayer = null;
-		// Adds through the scene handle. On success the scene registers its terrain layers and the
-		// cache is rebuilt from native state, so the returned wrapper is separate from the rebuilt
-		// list entries.
+		// Adds through the scene handle. On success the wrapper is appended, the scene registers its
+		// terrain layers and the cache is rebuilt from native state; the rebuild keeps the returned
+		// wrapper as the list entry when the native side reports the same handle for it.
 		long result = TerrainLayersNative.jni_AddIserver(com.torrerio.data.InternalHandle.getHandle(this.m_scene), url, layerName);
 		if (0 != result)
 		{
@@ -262,9 +265,11 @@
 		if (0 != result)
 		{
 			terrainLayer = TerrainLayer.createInstance(this.m_scene,result);
-			// The first rebuild makes getCount include the new layer in the last position. With 3
-			// layers after adding, moveTo shifts index 2 to 0, and the second rebuild picks up the
-			// new order.
+			// Listing the wrapper first lets the rebuilds keep it as the entry for its handle, so the
+			// returned layer is the one get(int) gives back. The first rebuild makes getCount include
+			// the new layer in the last position. With 3 layers after adding, moveTo shifts index 2
+			// to 0, and the second rebuild picks up the new order.
+			m_terrainLayers.add(terrainLayer);
 			resetTerrainLayers();
 			if (bIsTopLevel)
 			{
@@ -291,24 +296,157 @@
 					"Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new java.lang.IllegalStateException(message);
 		}
-		boolean remove = false;
 		// indexOf returns -1 for null or blank names, so nothing is removed and false is returned.
 		int removeIndex = this.indexOf(name);
-		if (removeIndex >= 0)
-		{
-			// Rendering is paused around the native removal and resumed afterwards; the cache is
-			// rebuilt only when the removal succeeds.
-			m_scene.m_sceneControl.isRender(false);
-			remove = TerrainLayersNative.jni_remove(this.getHandle(), com.torrerio.data.InternalHandle.getHandle(m_scene), removeIndex);
-			m_scene.m_sceneControl.isRender(true);
-			if (remove)
-			{
-				resetTerrainLayers();
-			}
-
-		}
-		return remove;
-
+		if (removeIndex < 0)
+		{
+			return false;
+		}
+		return removeAt(removeIndex);
+	}
+
+	/**
+	 * 移除指定索引处的图层，被移除图层的对象随后不再可用
+	 * 
+	 * @param index
+	 *            要移除的图层的索引
+	 * @return 移除是否成功 true表示成功 false表示失败
+	 */
+
+	public boolean remove(int index)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("remove(int index)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		checkIndex(index);
+		return removeAt(index);
+	}
+
+	/**
+	 * 将指定索引处的地形图层移动到目标索引处，索引0为最上层
+	 * 
+	 * @param fromIndex
+	 *            要移动的图层的索引
+	 * @param toIndex
+	 *            目标索引
+	 * @return 图层是否已位于目标索引处，两个索引相同时返回false
+	 */
+
+	public boolean moveTo(int fromIndex, int toIndex)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("moveTo(int fromIndex, int toIndex)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		if (fromIndex == toIndex)
+		{
+			return false;
+		}
+		return moveLayer(fromIndex, toIndex);
+	}
+
+	/**
+	 * 将指定索引处的地形图层移到最上层
+	 * 
+	 * @param index
+	 *            要移动的图层的索引
+	 * @return 是否移动成功，图层已在最上层时返回false
+	 */
+
+	public boolean moveToTop(int index)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("moveToTop(int index)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		checkIndex(index);
+		if (index == 0)
+		{
+			return false;
+		}
+		return moveLayer(index, 0);
+	}
+
+	/**
+	 * 将指定索引处的地形图层移到最下层
+	 * 
+	 * @param index
+	 *            要移动的图层的索引
+	 * @return 是否移动成功，图层已在最下层时返回false
+	 */
+
+	public boolean moveToBottom(int index)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("moveToBottom(int index)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		checkIndex(index);
+		int last = this.getCount() - 1;
+		if (index == last)
+		{
+			return false;
+		}
+		return moveLayer(index, last);
+	}
+
+	/**
+	 * 将指定索引处的地形图层上移一层（向索引0方向）
+	 * 
+	 * @param index
+	 *            要移动的图层的索引
+	 * @return 是否移动成功，图层已在最上层时返回false
+	 */
+
+	public boolean moveUp(int index)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("moveUp(int index)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		checkIndex(index);
+		if (index == 0)
+		{
+			return false;
+		}
+		return moveLayer(index, index - 1);
+	}
+
+	/**
+	 * 将指定索引处的地形图层下移一层
+	 * 
+	 * @param index
+	 *            要移动的图层的索引
+	 * @return 是否移动成功，图层已在最下层时返回false
+	 */
+
+	public boolean moveDown(int index)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("moveDown(int index)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		checkIndex(index);
+		if (index == this.getCount() - 1)
+		{
+			return false;
+		}
+		return moveLayer(index, index + 1);
 	}
 
 	/**
@@ -341,16 +479,97 @@
 	}
 
 	/**
-	 * Replaces the cache with one fresh wrapper per handle the native side returns, in that order;
-	 * an empty array leaves the list empty.
+	 * Removes the layer at a native index with rendering paused, rebuilds the cache when the
+	 * removal succeeds and clears the handle of the removed layer's wrapper once it is no longer
+	 * listed.
+	 */
+	private boolean removeAt(int index)
+	{
+		TerrainLayer removed = null;
+		if (index < m_terrainLayers.size())
+		{
+			removed = m_terrainLayers.get(index);
+		}
+		// Rendering is paused around the native removal and resumed afterwards; the cache is
+		// rebuilt only when the removal succeeds.
+		m_scene.m_sceneControl.isRender(false);
+		boolean remove = TerrainLayersNative.jni_remove(this.getHandle(), com.torrerio.data.InternalHandle.getHandle(m_scene), index);
+		m_scene.m_sceneControl.isRender(true);
+		if (remove)
+		{
+			resetTerrainLayers();
+			if (removed != null && positionOf(removed) == -1)
+			{
+				removed.clearHandle();
+			}
+		}
+		return remove;
+	}
+
+	/**
+	 * Moves a layer natively through the scene handle, rebuilds the cache and reports whether the
+	 * wrapper that was at fromIndex now sits at toIndex.
+	 */
+	private boolean moveLayer(int fromIndex, int toIndex)
+	{
+		TerrainLayer moved = m_terrainLayers.get(fromIndex);
+		TerrainLayersNative.jni_moveTo(com.torrerio.data.InternalHandle.getHandle(this.m_scene), fromIndex, toIndex);
+		resetTerrainLayers();
+		return positionOf(moved) == toIndex;
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= this.getCount())
+		{
+			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
+					"realspace_resources");
+			throw new java.lang.IndexOutOfBoundsException(message);
+		}
+	}
+
+	/**
+	 * Position of the given wrapper in the cache, compared by reference, or -1 when it is not
+	 * listed.
+	 */
+	private int positionOf(TerrainLayer layer)
+	{
+		for (int i = 0; i < m_terrainLayers.size(); i++)
+		{
+			if (m_terrainLayers.get(i) == layer)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the cache with one wrapper per handle the native side returns, in that order; an
+	 * empty array leaves the list empty. A handle that already had a wrapper keeps it, and only
+	 * new handles get a fresh wrapper. Wrappers whose handle is no longer reported are dropped.
 	 */
 	private void resetTerrainLayers()
 	{
+		HashMap<Long, TerrainLayer> existing = new HashMap<Long, TerrainLayer>();
+		for (int i = 0; i < m_terrainLayers.size(); i++)
+		{
+			TerrainLayer layer = m_terrainLayers.get(i);
+			long layerHandle = com.torrerio.data.InternalHandle.getHandle(layer);
+			if (layerHandle != 0)
+			{
+				existing.put(layerHandle, layer);
+			}
+		}
 		m_terrainLayers.clear();
 		long[] layers = TerrainLayersNative.jni_refleshFromUGC(this.getHandle());
 		for (int i = 0; i < layers.length; i++)
 		{
-			TerrainLayer layer = TerrainLayer.createInstance(m_scene,layers[i]);
+			TerrainLayer layer = existing.remove(layers[i]);
+			if (layer == null)
+			{
+				layer = TerrainLayer.createInstance(m_scene,layers[i]);
+			}
 			m_terrainLayers.add(layer);
 		}
 	}
